NetworkGalnenorHistorySummary holds the fail, ing and success counts of one history, but offers no way to combine several of them. Anyone who wants overall figures has to add the three public fields by hand, and can only put the result back into a summary by going through the constructor meant for deserialization.

Please let callers add two summaries together, total any number of them, and build a summary directly from three known counts. No summaries should total to all zeros. A count too large for a long should raise an error, not wrap. The payload format and existing construction must stay as they are.

The class is a small immutable value: its counters are public final longs, and the header comment describes two ways to get an instance, the seen1 constructor used by the deserializer and the no-arg one that matches an empty payload. Both serve a single summary arriving from somewhere. Nothing here helps once a caller holds two of them and wants the overall figures, although adding up is the most natural thing to do with counters.

Take one summary with counts 1, 2 and 3 for fail, ing and success, and another with 10, 0 and 4. Today the caller reads six fields, writes three additions and ends up with loose longs 11, 2 and 7. To carry those on as a summary, the caller has to use the deserialization constructor and pass a seen1 mask with all three bits set, which is a detail of decoding that ordinary code has no business knowing. A forgotten bit makes that counter 0, as the header comment says of absent counters, and nothing complains.

So the first thing I need is a constructor that takes just the three counts. I keep the parameter order of the seen1 constructor, failCount, ingCount, successCount, because three neighbouring longs are easy to swap and a second order would invite exactly that. It has three parameters where the other has four, so no existing call can resolve to it by accident. I leave the seen1 constructor alone, since the deserializer depends on it.

On top of that I add plus, which returns a new summary holding the counter-by-counter sums. The fields are final, so an accumulating method that changes its receiver is not possible without loosening them, and a value type with its own equals should not change under its holders anyway. The name is deliberate: the callers I know of are Kotlin, and Kotlin accepts a Java method called plus with one argument as the + operator. With the inputs above, plus gives 11, 2 and 7 in one object, and both operands keep their counts.

For more than two I add a static sum over an Iterable. It starts from the no-arg summary and folds with plus, so the addition rule lives in one place. All zeros is the right start because adding it changes nothing, and it settles the empty case: a list with no summaries gives a summary equal to the no-arg one. That also fits QualaNiaOrdersRepository, which falls back to the no-arg summary when a response carries no data; such a fallback can sit in the list without disturbing the total. I considered offering only sum, but two summaries are probably the common case and wrapping them in a list each time would be clumsy.

Overflow deserves a decision even though real counts are unlikely to get near it. With the + operator, Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and a negative count would travel on looking like data. Math.addExact throws ArithmeticException instead, and I prefer that because a wrong total is harder to notice than a failure. The comment on plus states it, so callers are not surprised. I do not reject negative inputs: the class accepts whatever the payload holds today, and adding up is not the place to start validating.

The serialized form should be unaffected. I add no field, only a constructor and two methods, and the serializer reads and writes the three counters as before. I also avoid getter-style names such as a total accessor, which could look like a property to other tooling. The header comment should mention the new ability, since it is where the class explains what it is for, and its statements about absent counters remain true.

A test should pin down the 1, 2, 3 and 10, 0, 4 example with distinct expected values, so that a swapped counter shows up. It should check that both operands are unchanged, that adding the no-arg summary returns an equal object, that an empty list equals the no-arg summary, and that three summaries total the same in any order. One more case should put Long.MAX_VALUE in a single counter, add 1 to it and expect ArithmeticException, repeated for each of the three counters.

@@ -2,6 +2,8 @@
  * Holds three long counters, failCount, ingCount and successCount, as a serializable value with
  * value equality. Its deserializer fills it through the seen1 constructor, where each absent
  * counter becomes 0, so an empty payload yields the same object as the no-arg constructor.
+ * Summaries can be added together counter by counter, with the all-zero summary as the neutral
+ * element; adding never changes an existing summary.
  */
 package network;
 
@@ -15,6 +17,13 @@
     public final long failCount;
     public final long ingCount;
     public final long successCount;
+
+    // Builds a summary from three known counts, in the same order as the deserialization constructor.
+    public NetworkGalnenorHistorySummary(long failCount, long ingCount, long successCount) {
+        this.failCount = failCount;
+        this.ingCount = ingCount;
+        this.successCount = successCount;
+    }
 
     // Deserialization constructor: each bit of seen1 marks a field that was present.
     public NetworkGalnenorHistorySummary(int seen1, long failCount, long ingCount, long successCount) {
@@ -47,6 +56,16 @@
         this.successCount = 0;
     }
 
+    // Returns a new summary with each counter added to its counterpart in other; counts 1, 2 and 3
+    // plus counts 10, 0 and 4 give 11, 2 and 7. Throws ArithmeticException if a sum does not fit
+    // in a long, so that a total never wraps to a negative count. Kotlin callers can write a + b.
+    public final NetworkGalnenorHistorySummary plus(NetworkGalnenorHistorySummary other) {
+        return new NetworkGalnenorHistorySummary(
+                Math.addExact(this.failCount, other.failCount),
+                Math.addExact(this.ingCount, other.ingCount),
+                Math.addExact(this.successCount, other.successCount));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +95,13 @@
         sb.append(", successCount=");
         return sb.append(this.successCount).append(")").toString();
     }
+
+    // Totals any number of summaries with plus; no summaries at all give the all-zero summary.
+    public static NetworkGalnenorHistorySummary sum(Iterable<NetworkGalnenorHistorySummary> summaries) {
+        NetworkGalnenorHistorySummary total = new NetworkGalnenorHistorySummary();
+        for (NetworkGalnenorHistorySummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
